The merge preview forgets the user's work when it is closed without confirming. Someone who deselects a few suggested merges, rewords another, then dismisses the preview to check the list finds everything reselected and the wording gone on reopening. An unwanted merge is then easily confirmed by mistake. Reopening after a dismissal should bring back the same selection and texts for merges that still exist, with newly found merges selected as usual. Submitting an empty text should restore the suggested wording instead of being ignored. After confirming or ignoring, the next preview should start from the defaults, as now.

The cause sits in the ShowMergePreview branch. Each time it runs, it sets selectedMerges to every entry in merges and mergeTexts to an empty map. DismissMergePreview only sets showMergePreview to false, so the user's selection and texts are still in the state after a dismissal. They survive until the one moment they would be useful, and then the next ShowMergePreview overwrites them.

Take two suggested merges, A and B. The user opens the preview, so selectedMerges is {A, B} and mergeTexts is empty. They toggle B off and edit A to "3 l milk", which leaves {A} and {A to "3 l milk"}. They dismiss the preview and open it again. Under the present lines the state goes back to {A, B} with no texts. B is selected again without the user asking for it, and A has lost its wording.

This matters beyond the annoyance, because ConfirmMerge builds chosenMerges from whatever latestState.selectedMerges contains. A merge that the user has already rejected is therefore applied if they confirm without rereading every row. Rejecting a suggestion should hold for as long as the same review is going on.

The obvious small fix is to stop resetting the two fields, but that is not enough. An unselected merge can mean two things: the user turned it off, or it has only just been found and was never offered. The first must stay off, while the second must start selected, as every merge does today. The state alone does not separate these cases, since selectedMerges records only the merges that are on. On the very first opening nothing has been offered, so keeping the old selection would probably show everything unselected.

So I need one extra piece of information, namely which merges the user has already had in front of them. I keep it in a private property of the handler, offeredMerges. It is written when the preview opens and emptied when the review ends. A merge outside that set gets the default, and a merge inside it gets whatever selectedMerges says about it.

Putting this set in the screen state would also work, and it would live as long as the view model. However, it would widen a state class for a value that no screen needs to draw. The handler is the only reader and the only writer. The cost is that a newly created handler starts with an empty set, so the choices are lost if the handler is recreated between a dismissal and a reopening. In that case every merge counts as new and the texts are dropped, which is exactly what happens today. How long a handler lives in practice still has to be checked, but the fallback is safe either way.

I type the property as Set<Any>, because the only question asked of it is membership. The comparison relies on merge equality, and that is not a new assumption: ConfirmMerge already matches freshly computed merges against selectedMerges with contains. If an edit to the list makes a merge compare as different, it counts as newly found, so it is selected with its suggested text. That errs towards the present defaults, and the user still sees the merge in the preview before anything is applied. What equality covers for a merge is worth confirming, since a text follows any merge that compares equal.

Opening the preview now does three things in one state update. It selects the current merges that are either not yet offered or still selected. It keeps only the texts whose merge was offered and still exists. It sets showMergePreview from whether there are any merges, as before. Afterwards offeredMerges is taken from the state that the update produced, which is why I use updateAndGet rather than update followed by a separate read. The property is assigned outside the lambda, because that lambda can run more than once when another writer interferes.

With the same example, the second opening starts with {A, B} already offered and {A} selected. The result is {A} selected and the "3 l milk" text kept. If a third merge C has appeared in the meantime, it has not been offered, so the selection becomes {A, C}. If A has disappeared because the list changed, its selection and its text are dropped together, and B stays off.

Merges can also change while the preview is open. One that turns up at that point is not in offeredMerges, and it is not selected either. If the user toggles or edits it, that is a decision like any other, so ToggleMerge and EditMerge both add the merge to the set. Without this, switching such a merge on and then off again would have it selected at the next opening. A late merge that the user leaves alone is still treated as new next time.

Keeping the texts creates a second need. EditMerge ignores a blank text at present, so the earlier wording stays in mergeTexts, and reopening the preview is what clears it. Once reopening preserves texts, there would be no way back to the suggestion within a review. A blank text therefore removes the entry for that merge. With A set to "3 l milk", sending "  " leaves {A to "3 l milk"} today and an empty map afterwards. The screen should then show the suggested wording, as it presumably does for any merge without an entry.

A blank text does not touch the selection. Today a non-blank edit also selects the merge, which makes sense because rewording it signals that the user wants it. Clearing the wording signals nothing of the kind, so an unselected merge stays unselected and a selected one stays selected. Whether the input field sends its text on every keystroke should be checked, because the suggestion would then reappear as soon as the field is emptied.

Confirming and ignoring both finish the review, so both empty offeredMerges. ConfirmMerge does this even when nothing is chosen, because the user has answered the question either way. I leave selectedMerges and mergeTexts in the state at that point, since the next opening discards anything that is not in offeredMerges. ConfirmMerge works from latestState, which is read before the set is emptied, so the chosen merges are not affected. The comments that promise a reset at every ShowMergePreview are no longer true and have to be rewritten.

Tests should pin down the sequence rather than single intents. After opening, toggling B off, editing A, dismissing and reopening, the selection is {A} and the text is kept. A merge that appears between the two openings is selected, and one that vanishes takes its text with it. Reopening after ConfirmMerge, with and without a selection, gives every remaining merge selected and no texts, and the same holds after IgnoreMerge for whatever is still suggested. A blank edit removes the stored text and leaves selectedMerges as it was. The very first opening must still select everything.

@@ -6,7 +6,9 @@
  * drag reordering and the merge preview, are written straight into the view model's mutable state.
  * Reordering takes two steps: MoveItem only reshuffles the list in memory, and FinalizeReorder
  * then stores the positions. The merge flow runs ShowMergePreview, then ToggleMerge or EditMerge,
- * then ConfirmMerge or IgnoreMerge.
+ * then ConfirmMerge or IgnoreMerge. DismissMergePreview only interrupts that flow: the next
+ * ShowMergePreview picks up the user's selection and texts again. ConfirmMerge and IgnoreMerge end
+ * it, and the preview after them starts from the defaults.
  */
 package fr.ixtalor.features.shoppingList.details
 
@@ -28,6 +30,7 @@
 import fr.ixtalor.util.PrintManager2
 
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import unnamed.AnalyticsTracker
@@ -46,6 +49,14 @@
     private val launcher: CropActivityHost,
     private val stateFlow: State,
 ) : (ShoppingListIntent) -> Unit {
+    /*
+     * The merges the user has already been offered in the current review, which lasts until
+     * ConfirmMerge or IgnoreMerge. It tells a merge the user deselected, which must stay off, from
+     * one found since, which starts selected. Only membership is asked of it. A new handler starts
+     * with an empty set, so its first preview shows the defaults.
+     */
+    private var offeredMerges: Set<Any> = emptySet()
+
     override operator fun invoke(intent: ShoppingListIntent) {
         val mutableState = viewModel.mutableState
         // A snapshot taken once per call; MoveItem and FinalizeReorder read the item list from it.
@@ -169,20 +180,32 @@
             ShoppingListIntent.ShowMergePreview -> {
                 AnalyticsTracker.trackButtonClick(ButtonClickEvent.SLD_MERGE_DUPLICATES)
 
-                mutableState.update {
-                    // The preview opens only when there are merges. Every merge starts selected
-                    // and earlier text edits are cleared, so each preview begins from the
-                    // defaults.
-                    it.copy(
-                        showMergePreview = it.merges.isNotEmpty(),
-                        selectedMerges = it.merges.toSet(),
-                        mergeTexts = emptyMap(),
-                    )
-                }
+                val alreadyOffered = offeredMerges
+                val shownState = mutableState.updateAndGet {
+                    val currentMerges = it.merges.toSet()
+                    // The preview opens only when there are merges. A merge that was not offered
+                    // before starts selected and with its suggested text. One that was offered
+                    // keeps the user's choice and text. For example, with A and B offered, B
+                    // deselected and C found since, A and C are selected. Choices for merges that
+                    // no longer exist are dropped.
+                    it.copy(
+                        showMergePreview = currentMerges.isNotEmpty(),
+                        selectedMerges = currentMerges
+                            .filter { merge ->
+                                merge !in alreadyOffered || merge in it.selectedMerges
+                            }
+                            .toSet(),
+                        mergeTexts = it.mergeTexts.filterKeys { merge ->
+                            merge in alreadyOffered && merge in currentMerges
+                        },
+                    )
+                }
+                // Set outside the update, whose lambda may run more than once.
+                offeredMerges = shownState.merges.toSet()
             }
             ShoppingListIntent.DismissMergePreview -> {
-                // Only hides the preview. Selections and texts are kept until the next
-                // ShowMergePreview resets them.
+                // Only hides the preview. Selections, texts and offeredMerges are kept, so the
+                // next ShowMergePreview continues where the user left off.
                 mutableState.update {
                     it.copy(
                         showMergePreview = false,
@@ -190,6 +213,9 @@
                 }
             }
             is ShoppingListIntent.ToggleMerge -> {
+                // A merge found while the preview is open counts as offered once it is touched.
+                offeredMerges = offeredMerges + intent.merge
+
                 mutableState.update { it ->
                     with(it) {
                         copy(
@@ -203,15 +229,22 @@
                 }
             }
             is ShoppingListIntent.EditMerge -> {
+                offeredMerges = offeredMerges + intent.merge
+
                 val updatedText = intent.text.trim()
-                if (updatedText.isNotEmpty()) {
-                    mutableState.update { it ->
-                        with(it) {
-                            copy(
-                                mergeTexts = mergeTexts + (intent.merge to updatedText),
-                                selectedMerges = selectedMerges + intent.merge,
-                            )
-                        }
+                mutableState.update {
+                    if (updatedText.isEmpty()) {
+                        // A blank text drops the user's wording, so the merge goes back to its
+                        // suggested text. Whether it is selected does not change.
+                        it.copy(
+                            mergeTexts = it.mergeTexts - intent.merge,
+                        )
+                    } else {
+                        // Rewording a merge also selects it.
+                        it.copy(
+                            mergeTexts = it.mergeTexts + (intent.merge to updatedText),
+                            selectedMerges = it.selectedMerges + intent.merge,
+                        )
                     }
                 }
             }
@@ -225,8 +258,12 @@
                 val chosenMerges = ShoppingListDetailsViewModel.findMerges(allItems)
                     .filter { latestState.selectedMerges.contains(it) }
 
-                // The preview closes before the check, so confirming with nothing chosen only
-                // closes it.
+                // Confirming ends the review, even with nothing chosen, so the next preview starts
+                // from the defaults.
+                offeredMerges = emptySet()
+
+                // The preview closes before the check, so confirming with nothing chosen leaves
+                // the list as it is.
                 mutableState.update {
                     it.copy(
                         showMergePreview = false,
@@ -269,6 +306,9 @@
             ShoppingListIntent.IgnoreMerge -> {
                 AnalyticsTracker.trackButtonClick(ButtonClickEvent.SLD_MERGE_IGNORE)
 
+                // Ignoring ends the review as well, so later merges start from the defaults.
+                offeredMerges = emptySet()
+
                 // Copies every current merge into ignoredMerges, whatever was selected, and closes
                 // the preview.
                 mutableState.update {
